The red-packet invite test accepts either of two toasts after the share, so it passes whether or not the bonus is granted and never says what a second share should give. The error report test taps its points in list order, so the documented rule that chosen points are sent in list order is never actually tested. Add cases that pin both down. A repeated invite share must be told the bonus is already claimed, and still share the same link. A report whose points are tapped out of order must still send them in list order.

The invite test goes through a fixed sequence. It sets the dialog's static settings, shows the dialog and taps it. It asserts that the login screen was started, logs in, taps again, follows to the web page, installs WeChat, opens the share sheet, checks the sheet label and taps WeChat. Then it checks the shared link and the toast. The final check accepts "分享成功，分享有礼8元券已放入您的账户" or "您已经领取过了", and the comment says this is deliberate, so the test passes whatever the server already knows about the user's bonus. That tolerance is fine for a first share. It also means nothing anywhere states what a share after the bonus is claimed must produce. A server that hands out the coupon on every share would pass unnoticed.

The error report test chooses points by tapping positions 0 and then 2. Its comment says the chosen points are sent "as comma-joined ids and names in list order". Because the taps already follow list order, the test cannot tell list order from tap order. An implementation that appends ids as they are tapped would give the same "111,113" here. The documented rule is never really exercised.

So I want two new cases. The first shares the invite twice on one page. The first toast may be either accepted text. The second must be exactly "您已经领取过了", both shares must be recorded, and both must carry the same invite link. The second case taps position 2 before position 0. It must still send "111,113" and "大皇宫入口,大皇宫后院".

Both new cases need setup that the existing tests do inline. Copying that setup would give two long duplicated preambles, so I pull the shared parts into private helpers and make the existing tests use them. For the invite flow, openInvitePage covers everything from setting RedPacketDialog.open_url and share_menu through the login redirect to following into the WebActivity. It keeps the assertion that the login screen is started first, along with its comment about getNextStartedActivity consuming that intent. openInviteSheet taps tv_share, settles and returns ShadowDialog.getLatestDialog(). shareToWeixin taps ll_share_to_weixin on a sheet, settles and returns the latest toast text.

I split the sheet from the WeChat tap instead of having one helper do both, because the existing test checks the sheet's label between the two steps. Keeping them apart lets that check stay exactly as it is, with its comment about how AppRun.texts formats entries. The new test does not need the label, so it chains the two helpers directly.

openInvitePage is meant to be called once per test. It asserts that the first tap on the dialog starts the login screen, and that holds only before ShareJobsTest.login() has run. For the second share I therefore reuse the same page and just reopen the sheet, which is also the more faithful user flow: someone shares, comes back and taps share again on the same page.

In the rewritten invite test, the toast is now read inside shareToWeixin, before the link assertion rather than after it. ShadowToast.getTextOfLatestToast() returns the same value at both points because nothing between them shows a toast. The link assertion and the either-toast assertion both stay.

Reading the first share of two needs a small generalisation. lastMedia only looks at the newest entry in ShareAction.shared. I add lastMediaOf, which takes any recorded share, and make lastMedia delegate to it, so its behaviour and its documented throw-when-empty contract are unchanged. The repeated-share test then compares ShareAction.shared.get(0) and the newest share against the same expected URL, the server's base URL followed by "page/share?code=S10002". It also asserts that ShareAction.shared.size() is 2. setUp clears the record, so the only two entries can be the two WeChat shares of this test.

Concretely, consider the current lines when the server has just granted the bonus. The first share gives "分享成功，分享有礼8元券已放入您的账户", and nothing further is checked. Under the new case the same first share is accepted. The second tap on the sheet must then produce "您已经领取过了", and a server that replied with the success text again would fail the case. If the bonus was already claimed before the test, both shares give "您已经领取过了", and the case still passes. That matches the existing test's reasoning about a server that already counts the bonus.

For the error report I add openPalaceReport. It builds ErrorCorrectionActivity with scenic_id "11", scenic_name "大皇宫" and type_id "1", settles, and asserts that lv_spots has three children before returning. Moving the count check into the helper means the existing test no longer states it inline, so I reword that comment to say the helper checks it. I also add lastSuggestion, which returns the newest entry in the "suggestions" table, replacing the two lines the existing test uses to get `sent`. Everything the existing test asserts about param and about city_id and country_id at the top level stays the same. The unknown-scenic part is untouched.

The new report case records the table's size before submitting and asserts afterwards that it grew by exactly one. Without that, lastSuggestion could quietly return a suggestion stored by another test if this submit sent nothing. It taps index 2 and then index 0, fills et_content with different text, submits and settles. It expects the activity to be finishing and the toast "提交成功，感谢反馈!", as in the existing test. Spot must be "111,113", tips "大皇宫入口,大皇宫后院", and scenic_id "11". Under a tap-order implementation the same input would give "113,111" and "大皇宫后院,大皇宫入口", which is exactly the mismatch this case is meant to catch. I do not assert the content field, because the existing test never names the key it is stored under and I would only be guessing.

I leave the unchosen middle point alone rather than also testing a deselect by tapping a point twice. Nothing in the present lines says whether a second tap toggles the choice, and a test built on that guess would assert behaviour nobody has promised.

The file header still says there are four user flows, and that remains true. I extend it with a sentence saying that a second invite share and an out-of-order error report are also checked, so readers know why those cases exist. No new imports are needed: Dialog, JsonArray, JsonObject, ListView and the Robolectric shadows are already imported, and JsonArray stays in use inside lastSuggestion. No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper that runs in the same place in the flow.

@@ -4,7 +4,9 @@
  * are read from the ShareAction.shared record, which setUp empties along with the share manager,
  * so each test sees only its own shares. Activities reached by taps are obtained through
  * CommentManagersTest.follow, and the test server's tables are inspected through AppRun.server()
- * after each submit.
+ * after each submit. Besides the first pass through each flow, a second invite share and an error
+ * report whose points are tapped out of order are checked, so that repeated and reordered actions
+ * give one settled result and not just any of several accepted ones.
  */
 package com.jalvino.thailandtong.share;
 
@@ -65,52 +67,19 @@
      * shared yet, so it is only called after a share is expected.
      */
     private static BaseMediaObject lastMedia() {
-        ShareAction last = ShareAction.shared.get(ShareAction.shared.size() - 1);
-        return last.media.get(last.media.size() - 1);
-    }
-
-    @Test
-    public void theHomePageOpensSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settling lets the home page finish its loading before its views are tapped.
-        AppRun.settle();
-        main.findViewById(R.id.tv_search).performClick();
-        SearchCountryActivity search = CommentManagersTest.follow(main, SearchCountryActivity.class);
-        assertTrue(AppRun.screen(search).contains("热门搜索"));
-    }
-
-    @Test
-    public void aPaintingIsSharedAsAPictureOfItsCard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle();
-        main.findViewById(R.id.ll_painting).performClick();
-        PaintingGalleryActivity gallery = CommentManagersTest.follow(main, PaintingGalleryActivity.class);
-        gallery.findViewById(R.id.iv_share_bao).performClick();
-        // peek reads the share intent without consuming it, so follow below can still use it; only
-        // the painting bean is taken from it here.
-        Intent share = shadowOf(gallery).peekNextStartedActivity();
-        BaoBean painting = (BaoBean) share.getSerializableExtra("bean");
-        ShareBaoActivity card = CommentManagersTest.follow(gallery, ShareBaoActivity.class);
-        assertTrue(AppRun.screen(card).contains("tv_name: " + painting.getZh_name()));
-
-        // QQ is not installed, so the tap must only show the install toast and record no share.
-        card.findViewById(R.id.ll_share_to_qq).performClick();
-        assertEquals("尚未安装QQ，请安装QQ后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShareAction.shared.isEmpty());
-        // Once WeChat's package is installed the Moments share goes through. Its text is built as
-        // name, a dash pair, author, a middle dot and museum, and the image is written to a
-        // non-empty file.
-        ShareJobsTest.install("com.tencent.mm");
-        card.findViewById(R.id.ll_share_to_friend_circle).performClick();
-        AppRun.settle();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(0).platform);
-        assertEquals(painting.getZh_name() + "——" + painting.getAuthor() + " · " + painting.getMuseum(), ShareAction.shared.get(0).text);
-        assertTrue(((UMImage) lastMedia()).asFile().length() > 0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theRedPacketPageSharesTheInviteAndTheShareGivesTheBonus() {
+        return lastMediaOf(ShareAction.shared.get(ShareAction.shared.size() - 1));
+    }
+
+    /** Returns the last media item of the given recorded share. */
+    private static BaseMediaObject lastMediaOf(ShareAction share) {
+        return share.media.get(share.media.size() - 1);
+    }
+
+    /**
+     * Opens the red-packet dialog on a fresh host, goes through login and returns the invite page
+     * the dialog leads to. It expects the user to be logged out, so it is called once per test.
+     */
+    private static WebActivity openInvitePage() {
         // These static settings are read by the dialog, so they are set before it is constructed;
         // the URL points at the test server's share page.
         RedPacketDialog.open_url = AppRun.server().baseUrl() + "page/share";
@@ -124,22 +93,108 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         ShareJobsTest.login();
         packet.findViewById(R.id.iv_main).performClick();
-        WebActivity page = CommentManagersTest.follow(host, WebActivity.class);
+        return CommentManagersTest.follow(host, WebActivity.class);
+    }
+
+    /** Taps share on the invite page and returns the sheet it opens. */
+    private static Dialog openInviteSheet(WebActivity page) {
+        page.findViewById(R.id.tv_share).performClick();
+        AppRun.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps WeChat on a share sheet, lets the share finish and returns the toast it leaves. */
+    private static String shareToWeixin(Dialog sheet) {
+        sheet.findViewById(R.id.ll_share_to_weixin).performClick();
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the error report for scenic 11, whose list holds three points, once it has loaded. */
+    private static ErrorCorrectionActivity openPalaceReport() {
+        ErrorCorrectionActivity report = Robolectric.buildActivity(ErrorCorrectionActivity.class,
+                new Intent().putExtra("scenic_id", "11").putExtra("scenic_name", "大皇宫").putExtra("type_id", "1")).setup().get();
+        AppRun.settle();
+        assertEquals(3, ((ListView) report.findViewById(R.id.lv_spots)).getChildCount());
+        return report;
+    }
+
+    /** Returns the newest suggestion stored by the test server. */
+    private static JsonObject lastSuggestion() {
+        JsonArray all = AppRun.server().table("suggestions");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void theHomePageOpensSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settling lets the home page finish its loading before its views are tapped.
+        AppRun.settle();
+        main.findViewById(R.id.tv_search).performClick();
+        SearchCountryActivity search = CommentManagersTest.follow(main, SearchCountryActivity.class);
+        assertTrue(AppRun.screen(search).contains("热门搜索"));
+    }
+
+    @Test
+    public void aPaintingIsSharedAsAPictureOfItsCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        main.findViewById(R.id.ll_painting).performClick();
+        PaintingGalleryActivity gallery = CommentManagersTest.follow(main, PaintingGalleryActivity.class);
+        gallery.findViewById(R.id.iv_share_bao).performClick();
+        // peek reads the share intent without consuming it, so follow below can still use it; only
+        // the painting bean is taken from it here.
+        Intent share = shadowOf(gallery).peekNextStartedActivity();
+        BaoBean painting = (BaoBean) share.getSerializableExtra("bean");
+        ShareBaoActivity card = CommentManagersTest.follow(gallery, ShareBaoActivity.class);
+        assertTrue(AppRun.screen(card).contains("tv_name: " + painting.getZh_name()));
+
+        // QQ is not installed, so the tap must only show the install toast and record no share.
+        card.findViewById(R.id.ll_share_to_qq).performClick();
+        assertEquals("尚未安装QQ，请安装QQ后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareAction.shared.isEmpty());
+        // Once WeChat's package is installed the Moments share goes through. Its text is built as
+        // name, a dash pair, author, a middle dot and museum, and the image is written to a
+        // non-empty file.
         ShareJobsTest.install("com.tencent.mm");
-        page.findViewById(R.id.tv_share).performClick();
-        AppRun.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.ll_share_to_friend_circle).performClick();
+        AppRun.settle();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(0).platform);
+        assertEquals(painting.getZh_name() + "——" + painting.getAuthor() + " · " + painting.getMuseum(), ShareAction.shared.get(0).text);
+        assertTrue(((UMImage) lastMedia()).asFile().length() > 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRedPacketPageSharesTheInviteAndTheShareGivesTheBonus() {
+        WebActivity page = openInvitePage();
+        ShareJobsTest.install("com.tencent.mm");
+        Dialog sheet = openInviteSheet(page);
         // AppRun.texts reports each text as "view id: text", so this line both checks the sheet's
         // label and identifies the view it belongs to.
         assertTrue(AppRun.texts(sheet.getWindow().getDecorView()).contains("tv_share: 邀请好友注册，双方各得8元优惠券"));
-        sheet.findViewById(R.id.ll_share_to_weixin).performClick();
-        AppRun.settle();
+        String said = shareToWeixin(sheet);
         // The shared link is the page URL with the user's invite code added as a query parameter.
         assertEquals(AppRun.server().baseUrl() + "page/share?code=S10002", lastMedia().toUrl());
-        String said = ShadowToast.getTextOfLatestToast();
         // Either toast is accepted, so the test passes whether or not the server already counts
         // this user's bonus as claimed.
         assertTrue(said, said.equals("分享成功，分享有礼8元券已放入您的账户") || said.equals("您已经领取过了"));
+    }
+
+    @Test
+    public void aSecondInviteShareIsToldTheBonusIsAlreadyClaimed() {
+        WebActivity page = openInvitePage();
+        ShareJobsTest.install("com.tencent.mm");
+        String first = shareToWeixin(openInviteSheet(page));
+        assertTrue(first, first.equals("分享成功，分享有礼8元券已放入您的账户") || first.equals("您已经领取过了"));
+        // Whichever toast the first share gave, the bonus is claimed once it is done, so the second
+        // share from the same page goes through but must not give the bonus again.
+        assertEquals("您已经领取过了", shareToWeixin(openInviteSheet(page)));
+        assertEquals(2, ShareAction.shared.size());
+        // Both shares carry the same invite link.
+        String link = AppRun.server().baseUrl() + "page/share?code=S10002";
+        assertEquals(link, lastMediaOf(ShareAction.shared.get(0)).toUrl());
+        assertEquals(link, lastMedia().toUrl());
     }
 
     @Test
@@ -151,12 +206,10 @@
         AppRun.settle();
         assertEquals("景点不存在", ShadowToast.getTextOfLatestToast());
 
-        ErrorCorrectionActivity report = Robolectric.buildActivity(ErrorCorrectionActivity.class,
-                new Intent().putExtra("scenic_id", "11").putExtra("scenic_name", "大皇宫").putExtra("type_id", "1")).setup().get();
-        AppRun.settle();
+        ErrorCorrectionActivity report = openPalaceReport();
         ListView points = (ListView) report.findViewById(R.id.lv_spots);
-        // Scenic 11 lists three points; the first and third are tapped, so two points are chosen.
-        assertEquals(3, points.getChildCount());
+        // Scenic 11 lists three points, as openPalaceReport checks; the first and third are
+        // tapped, so two points are chosen.
         points.getChildAt(0).performClick();
         points.getChildAt(2).performClick();
         report.findViewById(R.id.tv_submit).performClick();
@@ -167,8 +220,7 @@
         AppRun.settle();
         assertTrue(report.isFinishing());
         assertEquals("提交成功，感谢反馈!", ShadowToast.getTextOfLatestToast());
-        JsonArray all = AppRun.server().table("suggestions");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject sent = lastSuggestion();
         JsonObject param = sent.getAsJsonObject("param");
         // The chosen points are sent as comma-joined ids and names in list order. For positions 0
         // and 2 that gives ids 111 and 113, and the matching entrance and back-yard names.
@@ -181,4 +233,27 @@
         assertEquals("1", sent.get("country_id").getAsString());
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void theErrorReportSendsThePointsInListOrderWhateverTheTapOrder() {
+        ErrorCorrectionActivity report = openPalaceReport();
+        ListView points = (ListView) report.findViewById(R.id.lv_spots);
+        // The third point is tapped before the first; the same two points are chosen as in the
+        // test above, only in the other order.
+        points.getChildAt(2).performClick();
+        points.getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.et_content)).setText("后院的讲解缺了一段");
+        int before = AppRun.server().table("suggestions").size();
+        report.findViewById(R.id.tv_submit).performClick();
+        AppRun.settle();
+        assertTrue(report.isFinishing());
+        assertEquals("提交成功，感谢反馈!", ShadowToast.getTextOfLatestToast());
+        // Exactly one suggestion is stored, so the newest one is this report's.
+        assertEquals(before + 1, AppRun.server().table("suggestions").size());
+        JsonObject param = lastSuggestion().getAsJsonObject("param");
+        // List order, not tap order, decides the joined ids and names.
+        assertEquals("111,113", param.get("spot").getAsString());
+        assertEquals("大皇宫入口,大皇宫后院", param.get("tips").getAsString());
+        assertEquals("11", param.get("scenic_id").getAsString());
+    }
 }
